The news screen builds its rows on a background thread: it inflates views, sets their text and starts image downloads from the worker, and only attaching a row is sent to the UI thread. This is fragile, since Android expects views and AsyncTask launches to be handled on the main thread. It also gives up too easily. One entry whose body text is shorter than the skipped prefix stops every later entry from appearing, and a missing image still triggers a failing download. The screen should read the page in the background, build every row on the UI thread, show all readable entries and hide images that are absent.

Right now RetrieveNewsFeed does almost everything inside doInBackground. It shows the progress bar through runOnUiThread and looks up the layout and the inflater on the worker thread. Then it downloads the page with Jsoup and walks every div whose id starts with "news". For each one it inflates control_news_row, sets the title and body TextViews and starts two DownloadImageTasks, all still on the worker thread. Only the final layout.addView is posted to the UI thread. The class comment says the same thing, so the design is deliberate, but it rests on assumptions I do not want to keep.

The first problem is threading. The view toolkit is not thread-safe. Inflating and filling a detached row off the main thread usually works, but nothing guarantees it. AsyncTask.execute is documented as something to call from the UI thread, and here both image tasks are started from inside another task's doInBackground. Whether their onPostExecute lands on the main thread depends on platform details, not on anything this class controls.

The second problem is the body text. The joined text of text nodes and direct a and b children is cut with news.substring(17). If an entry's joined text has fewer than 17 characters, that call throws StringIndexOutOfBoundsException. The only catch is the one around the whole fetch-and-walk, so that single entry ends the loop and no later entry gets a row. Take a page whose third news div has a body of 10 characters. Today the first two rows appear and everything from the third one on is silently dropped. A body of 25 characters gives its last 8 characters today, and it should keep giving exactly that.

The third problem is images. When an entry has no img, image1Link or image2Link stays "", and the existing comment admits that new URL("") then throws inside DownloadImageTask. The task catches that and sets a null bitmap. So every entry without a second image costs a pointless task and leaves an empty ImageView in the row.

The cleanest fix follows the usual AsyncTask split. doInBackground only fetches and parses, and it returns plain data. onPreExecute and onPostExecute, which already run on the UI thread, handle every view. I will add a small static NewsEntry holder with date, title, two image links and the final body text. The task becomes AsyncTask<Void, Void, List<NewsEntry>>. The parsing loop stays where it is, with its switch over tagName and its text-node walk unchanged. Only its last step changes: instead of inflating a view, it appends a NewsEntry to a list that doInBackground returns.

I considered keeping the current structure and wrapping each entry in its own try/catch. That would contain the substring failure, but it would leave view work on the worker thread and image tasks launched off the main thread, so it fixes the symptom rather than the shape. I also considered moving the whole walk into a separate parse method. That would re-indent the entire switch without changing what it does, so I leave the walk in place.

The body-text rule keeps its meaning but no longer throws. The 17 becomes a named constant, NEWS_TEXT_SKIP. The text is news.substring(NEWS_TEXT_SKIP) when news is longer than that, and otherwise "". A body of exactly 17 characters gives "" both ways, since substring(17) on a 17-character string is empty. A longer body is cut exactly as before. Only the shorter case changes: it used to throw, and now it gives an empty body. Because nothing in the per-entry walk throws any more, later entries are always read.

Making the cut safe creates one new edge. Today any "news…" div that holds nothing, such as an empty wrapper, throws at the substring and so never shows a row, even though it also kills the rest of the list. Once the cut is safe, such a div would turn into a row reading " - " with no text and hidden images. To avoid that, an entry is skipped when date, title and both image links are empty and the cut body is blank after trimming. An entry with any real content still produces a row, so the existing promise that a missing part still yields a row holds for real entries. I will extend that comment to mention the skip.

On the UI side, onPostExecute looks up newlayout and the inflater, builds one row per entry in list order and then hides the progress bar. onPreExecute shows it. The list is filled in document order, and rows are added in list order, so the on-screen order matches what the code does today. I keep setProgressBar as it is. Called from the UI thread, runOnUiThread runs the runnable immediately, so it is still correct and the helper stays useful.

There is also a subtler consequence. The old comment after the catch said the bar is hidden whether or not parsing finished. That stays true: doInBackground returns the list from both the normal path and the catch, so onPostExecute always runs. If Jsoup.connect(...).get() fails, the list is empty, no rows are added and the bar is hidden, just as today. The catch body stays as it is, with ex.getStackTrace(), because changing how errors are reported is not the point here. Entries read before a failure are kept, which I note in a comment.

Row building moves into a helper that inflates control_news_row, again with a null parent as today so the row's layout parameters do not change. It sets the title to date + " - " + title and the body to the prepared text. A second helper handles each image. If the link is empty, the ImageView is set to GONE and no task starts. Otherwise it makes sure the view is VISIBLE and runs a DownloadImageTask, now launched from the UI thread. The one visible difference is that a row with a single image no longer reserves space for the missing one. That is the outcome I want, and I mention it in the class comment.

A few comments have to be rewritten because they would otherwise be false. These are the file header, which currently says rows are appended through runOnUiThread and images started from the row they fill, and the RetrieveNewsFeed javadoc, which says row building runs on the worker thread. The comments next to the old substring and the empty-URL download go away with the code they described. DownloadImageTask itself does not change: any failure still sets a null bitmap. I only add to its comment that it is now started from the UI thread with a non-empty link.

Nothing outside this activity should notice anything beyond the screen's content. The class name, its launch through Activities and the intents from other screens are unchanged. The menu handling is untouched, and the page URL is still built from SavedInfo.getLanguage(). Only java.util.ArrayList and java.util.List need to be imported.

A test should check several things. Parsing a page whose second entry has a short body still yields rows for the third and later entries, with an empty body for the short one. A 25-character body shows only its last 8 characters. An entry with one image hides the second ImageView. An all-empty "news" div produces no row. The rows keep document order, and the progress bar ends up invisible both after a successful load and after a failed fetch.

@@ -1,9 +1,11 @@
 /*
  * Lists news from the comic site's home page in the current language. On creation a
- * RetrieveNewsFeed task downloads the page with Jsoup. It turns each div whose id starts with
- * "news" into an inflated row holding the date, title, text and up to two images, and appends each
- * row to the layout through runOnUiThread. Each image is fetched by its own DownloadImageTask,
- * started from the row it fills. The menu hides the page-navigation items.
+ * RetrieveNewsFeed task downloads the page with Jsoup on a worker thread and reads each div whose
+ * id starts with "news" into a NewsEntry holding the date, title, text and up to two image links.
+ * Once the walk is over, the entries are turned into inflated rows on the UI thread and appended
+ * to the layout in document order. Each image that has a link is fetched by its own
+ * DownloadImageTask, started from the UI thread for the row it fills; an image without a link is
+ * hidden. The menu hides the page-navigation items.
  */
 package dbm.xavier.dbm;
 
@@ -26,6 +28,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -39,6 +43,32 @@
      * Visible while the news page is fetched and parsed.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Number of leading characters dropped from the joined body text of an entry. Text that is not
+     * longer than this gives an empty body instead of failing.
+     */
+    private static final int NEWS_TEXT_SKIP = 17;
+
+    /**
+     * One news item read from the home page. Every part is a string, empty when the page gave none.
+     * The image links are full URLs.
+     */
+    private static class NewsEntry {
+        final String date;
+        final String title;
+        final String image1Link;
+        final String image2Link;
+        final String text;
+
+        NewsEntry(String date, String title, String image1Link, String image2Link, String text) {
+            this.date = date;
+            this.title = title;
+            this.image1Link = image1Link;
+            this.image2Link = image2Link;
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +135,23 @@
     }
 
     /**
-     * The fetch, the HTML walk and the row building all run on a worker thread. Only adding rows
-     * and changing the progress bar are posted to the UI thread.
+     * Only the fetch and the HTML walk run on a worker thread, and they produce plain NewsEntry
+     * values without touching any view. Showing the progress bar, inflating and filling the rows,
+     * adding them to the layout and starting the image downloads all happen on the UI thread, in
+     * onPreExecute and onPostExecute.
      */
-    private class RetrieveNewsFeed extends AsyncTask<Void, Void, Void> {
+    private class RetrieveNewsFeed extends AsyncTask<Void, Void, List<NewsEntry>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected void onPreExecute() {
             setProgressBar(View.VISIBLE);
-
-            final LinearLayout layout = findViewById(R.id.newlayout);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        @Override
+        protected List<NewsEntry> doInBackground(Void... params) {
+            // Entries read before a failure are kept, so a page that breaks part way still shows
+            // what came before the break.
+            List<NewsEntry> entries = new ArrayList<>();
 
             try {
                 // The home page URL is built from SavedInfo.getLanguage().
@@ -129,7 +165,8 @@
                     if(e.id().startsWith("news"))
                     {
                         // Each part defaults to an empty string, so an entry that lacks a part
-                        // still produces a row.
+                        // still produces a row. Only an entry in which every part stays empty,
+                        // the body counting as empty when it holds only whitespace, is left out.
                         String date = "";
                         String title = "";
                         String image1Link = "";
@@ -199,29 +236,17 @@
                             }
                         }
 
-                        final View view = inflater.inflate(R.layout.control_news_row, null, false);
-
-                        TextView lblTitle = view.findViewById(R.id.newsTitle);
-                        lblTitle.setText(date + " - " + title);
-
-                        // An empty link makes new URL("") throw inside DownloadImageTask, so that
-                        // image view is given a null bitmap.
-                        new DownloadImageTask(view.findViewById(R.id.firstImage)).execute(image1Link);
-                        new DownloadImageTask(view.findViewById(R.id.secondImage)).execute(image2Link);
-
-                        TextView lblNews = view.findViewById(R.id.newsText);
-                        // Drops the first 17 characters of the joined text. Text shorter than that
-                        // throws, and the outer catch then stops processing of every remaining
-                        // entry.
-                        lblNews.setText(news.substring(17));
-
-                        // Only attaching the row is posted to the UI thread; the row was filled in
-                        // on the worker thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                layout.addView(view);
-                            }
-                        });
+                        // Drops the first NEWS_TEXT_SKIP characters of the joined text. Text that
+                        // is not longer than that gives an empty body, and the remaining entries
+                        // are still read.
+                        String text = news.length() > NEWS_TEXT_SKIP ? news.substring(NEWS_TEXT_SKIP) : "";
+
+                        if (date.isEmpty() && title.isEmpty() && image1Link.isEmpty()
+                                && image2Link.isEmpty() && text.trim().isEmpty()) {
+                            continue;
+                        }
+
+                        entries.add(new NewsEntry(date, title, image1Link, image2Link, text));
                     }
                 }
 
@@ -231,10 +256,55 @@
                 ex.getStackTrace();
             }
 
-            // Also reached after a caught exception, so the bar is hidden whether or not parsing
-            // finished.
+            return entries;
+        }
+
+        /**
+         * Runs on the UI thread once the walk is over, whether or not it finished, so the bar is
+         * hidden in every case. Rows are added in the order the entries were read.
+         */
+        @Override
+        protected void onPostExecute(List<NewsEntry> entries) {
+            LinearLayout layout = findViewById(R.id.newlayout);
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            for (NewsEntry entry : entries) {
+                layout.addView(buildNewsRow(inflater, entry));
+            }
+
             setProgressBar(View.INVISIBLE);
-            return null;
+        }
+
+        /**
+         * Inflates one row and fills it from the entry. Must be called on the UI thread, since it
+         * touches views and starts the image downloads.
+         */
+        private View buildNewsRow(LayoutInflater inflater, NewsEntry entry) {
+            View view = inflater.inflate(R.layout.control_news_row, null, false);
+
+            TextView lblTitle = view.findViewById(R.id.newsTitle);
+            lblTitle.setText(entry.date + " - " + entry.title);
+
+            showImage(view.findViewById(R.id.firstImage), entry.image1Link);
+            showImage(view.findViewById(R.id.secondImage), entry.image2Link);
+
+            TextView lblNews = view.findViewById(R.id.newsText);
+            lblNews.setText(entry.text);
+
+            return view;
+        }
+
+        /**
+         * Starts a download of the link into the image view, or hides the view when there is no
+         * link, instead of trying to open an empty URL.
+         */
+        private void showImage(ImageView imageView, String link) {
+            if (link.isEmpty()) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            new DownloadImageTask(imageView).execute(link);
         }
 
         private void setProgressBar(final int visibility) {
@@ -247,7 +317,8 @@
 
         /**
          * Loads one image URL and sets it on the view given to the constructor. Any failure yields
-         * a null bitmap, which is still set on the view.
+         * a null bitmap, which is still set on the view. It is started from the UI thread, and only
+         * for a non-empty link.
          */
         private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
             ImageView bmImage;
